The bottom banner does not respect the game's wishes or its own load state. Once the game hides it, any later successful load, such as a retry after a failure, makes it visible again and restarts refresh. Before any ad arrives the view can show as an empty black strip. A failed load is retried immediately, so it can hammer the network in a tight loop while offline. IsBannersValid always answers true.

The banner should stay hidden until an ad has loaded, and stay hidden while the game has hidden it. Failed loads should be retried with growing delays. IsBannersValid should report whether an ad has actually loaded.

Today the banner logic treats every successful load as a command to show. `onAdLoaded` calls `ShowBanner`, which makes the view visible and starts auto-refresh, and nothing records whether the game asked for the banner to be hidden. `HideBanner` only changes the view at that moment: it sets it to `GONE` and stops auto-refresh. It stores nothing. So if a load finishes after the game has hidden the banner, the banner comes back. A load still in flight can do this, and so can the retry that `onAdLoadFailed` fires. The comment on `onAdLoaded` states this outright.

The second weakness is the retry in `onAdLoadFailed`. It calls `adView.loadAd()` straight away, with no delay and no count. If the device is offline, or there is no fill, each failure starts another request at once, and that one fails again. The comment there says the interstitial and rewarded ads use growing delays, so the banner is the odd one out.

Third, `createBannerAd` adds the view to the content root with a black background and a match-parent width, and never hides it. Until the first creative arrives, and forever if none does, the game can have a solid black bar over its bottom edge. Fourth, `IsBannersValid` returns a hard-coded true, so the answer tells a caller nothing.

All four problems have one cause: the class keeps no state about the banner. I want it to track two facts. The first is whether the game currently wants the banner shown. The second is whether an ad has ever loaded into the view. Visibility then follows from both: visible with auto-refresh only when both are true, otherwise gone with refresh stopped. One private method, `applyBannerState`, applies that rule. `HideBanner`, `ShowBanner` and `onAdLoaded` each change one flag and then call it. This keeps the show/hide rule in one place, so the three entry points cannot drift apart.

The wish flag, `bannerRequested`, starts as true. The game relies on the first loaded ad appearing without having to call `ShowBanner` again afterwards; the present `onAdLoaded` gives exactly that. Starting it true keeps that behaviour. `HideBanner` sets it false and `ShowBanner` sets it true. A load never touches it, and that is the whole fix for the reappearing banner.

The loaded flag, `bannerLoaded`, becomes true in `onAdLoaded`. I deliberately do not clear it in `onAdLoadFailed`. With auto-refresh on, a failed refresh normally leaves the previous creative in the view, so one failure does not mean there is nothing to show. Clearing the flag there would hide a perfectly good banner because a refresh went wrong. `createBannerAd` resets the flag, since it builds a fresh view that has nothing in it yet. `IsBannersValid` then returns this flag and logs it, so it reports whether a creative has loaded, whether or not it is on screen.

For the black strip, `createBannerAd` sets the new view to `GONE` right after adding it to the root. The first `onAdLoaded` reveals it through `applyBannerState` if the game still wants it. The existing comment about the black background filling space the creative leaves stays true: the background still does that once the view is visible.

A consequence is that `ShowBanner` called before any ad has loaded no longer makes the view visible or starts refresh. It records the wish and logs that it will wait for a load. That is a change a caller can notice, and it is the intent. Showing an empty black bar was the bug. Auto-refresh does not need to run before the first load, because `createBannerAd` or a retry calls `loadAd` explicitly.

For retries, I count consecutive failures in `retryAttempt`. Each retry is scheduled on a main-looper `Handler` after two to the power of the count, capped at an exponent of 6, converted with `TimeUnit.SECONDS.toMillis`. The count is reset in `onAdLoaded` and in `createBannerAd`. Before posting, I remove any pending `retryLoad`, so a burst of failures, such as a refresh failure arriving next to a manual load failure, leaves at most one pending retry. The Runnable calls `adView.loadAd()` on the main thread, where `createBannerAd` already requires the view to be used.

Some examples make the timing concrete. Today, the first failure reloads with no delay. With the new code, the first failure gives 2^1 seconds, so 2000 ms. The third consecutive failure gives 2^3, so 8000 ms. The seventh gives 2^min(6, 7) = 64, so 64000 ms, and every later failure stays at that cap. One success puts the next failure back at 2000 ms.

I keep retrying even while the game has hidden the banner. A retry that succeeds while hidden sets `bannerLoaded`, and because `bannerRequested` is false, `applyBannerState` keeps the view gone and stops refresh. That covers the case where `loadAd` itself restarts refreshing. The ad is then ready the moment `ShowBanner` is called. I considered cancelling retries in `HideBanner`, but then a later `ShowBanner` with no ad loaded would need its own logic to start a load. Letting the retry run is simpler and still quiet, thanks to the backoff.

Some edge cases. The error passed to `onAdLoadFailed` may be null; a test already passes null. So the new code reads nothing from the error and only logs the delay. Calling `ShowBanner` or `HideBanner` before `createBannerAd` still dereferences a null `adView`, as before; the ordering contract in the header comment is unchanged. The Handler is built in a field initializer on `Looper.getMainLooper()`, which is available wherever the singleton is created. The header comment needs rewriting too, because it now says that every load shows the banner and that retries happen at once. The javadocs on `HideBanner` and `IsBannersValid`, and the comments in `onAdLoaded` and `onAdLoadFailed`, need the same correction.

Callers reach all of this through `getInstance()`. `AndroidAdHelper` calls `createBannerAd` and `ShowBanner`, and the unit test calls `HideBanner` and `onAdLoadFailed("unit", null)`. Every method keeps its signature. The difference the test sees is that `onAdLoadFailed` no longer reloads synchronously. A test asserting the reload now has to advance the main looper by the delay.

New tests should pin down several behaviours. A load after `HideBanner` must leave the view `GONE` with refresh stopped. `ShowBanner` before any load must keep the view hidden until `onAdLoaded` fires. Consecutive failures must schedule reloads at 2000, 4000 and 8000 ms, and the delay must stay at 64000 ms from the sixth failure on. A success must reset the delay to 2000 ms. Finally, `IsBannersValid` must be false after `createBannerAd` and true after the first load.

@@ -1,13 +1,16 @@
 /*
- * Builds one MaxAdView pinned to the bottom of the activity's content view and shows it, with
- * auto-refresh, whenever an ad loads. createBannerAd must run first, on the UI thread, because
- * every other method dereferences adView. A failed load is retried at once by calling loadAd
- * again.
+ * Builds one MaxAdView pinned to the bottom of the activity's content view. The view stays hidden
+ * until an ad has loaded and the game wants the banner shown; HideBanner and ShowBanner set that
+ * wish, and a load never overrides it. createBannerAd must run first, on the UI thread, because
+ * every other method dereferences adView. A failed load is retried after a delay that doubles
+ * with each consecutive failure, up to a cap.
  */
 package com.talsavan.drawcarroad.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannersAdActivity extends Activity
         implements MaxAdViewAdListener {
 
@@ -41,40 +46,87 @@
 
     private MaxAdView adView;
 
-
-    /**
-     * Hides the view and stops refresh, and ShowBanner reverses both steps.
+    // Longest retry delay is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // Whether the game currently wants the banner on screen. It starts true so the first loaded
+    // ad appears without an explicit ShowBanner call.
+    private boolean bannerRequested = true;
+
+    // Whether an ad has loaded into adView. A failed refresh keeps the previous creative on
+    // screen, so a later failure does not clear this.
+    private boolean bannerLoaded = false;
+
+    // Consecutive load failures, used to space out retries.
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retryLoad: reloading banner");
+            adView.loadAd();
+        }
+    };
+
+    /**
+     * Shows the view with auto-refresh only when the game wants the banner and an ad has loaded,
+     * so the black background is never shown on its own; otherwise hides it and stops refresh.
+     */
+    private void applyBannerState() {
+        if (bannerRequested && bannerLoaded) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        } else {
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        }
+    }
+
+
+    /**
+     * Hides the view and stops refresh, and keeps it hidden through later loads until ShowBanner.
      */
     public void HideBanner(){
 
         Log.d(TAG, "HideBanner: 隐藏banner");
-        adView.setVisibility(View.GONE);
-
-        adView.stopAutoRefresh();
-
-    }
-
-    /**
-     * Returns true without checking the view or any load state.
+        bannerRequested = false;
+
+        applyBannerState();
+
+    }
+
+    /**
+     * Returns true once an ad has loaded into the view, whether or not it is currently shown.
      */
     public boolean IsBannersValid() {
 
-        Log.d(TAG, "IsBannersValid: " + "TRUE");
-
-        return true;
-    }
-
-
+        Log.d(TAG, "IsBannersValid: " + bannerLoaded);
+
+        return bannerLoaded;
+    }
+
+
+    /**
+     * Asks for the banner to be shown. If no ad has loaded yet, it appears once one does.
+     */
     public void ShowBanner() {
 
         Log.d(TAG, "ShowBanner: 展示banner");
 
-        adView.setVisibility(View.VISIBLE);
-
-        adView.startAutoRefresh();
+        bannerRequested = true;
+        if (!bannerLoaded) {
+            Log.d(TAG, "ShowBanner: no banner loaded yet, showing once one loads");
+        }
+
+        applyBannerState();
     }
 
     public void createBannerAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        bannerLoaded = false;
+        retryAttempt = 0;
         adView = new MaxAdView(AndroidAdHelper.AdUID_Banners, AppActivity.getActivityClass());
         adView.setListener(this);
         // Place the adaptive banner at the bottom of the screen
@@ -100,6 +152,8 @@
         // space the creative leaves.
         ViewGroup rootView = AppActivity.getActivityClass().findViewById(android.R.id.content);
         rootView.addView(adView);
+        // Stay hidden until an ad has loaded, so the black background never shows on its own.
+        adView.setVisibility(View.GONE);
 
         // Load the ad
         adView.loadAd();
@@ -116,9 +170,11 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.d(TAG, "onAdLoaded: banner加载成功");
-        // Any later load, such as a retry after a failure, makes the banner visible again and
-        // restarts auto-refresh, even after HideBanner.
-        ShowBanner();
+        bannerLoaded = true;
+        retryAttempt = 0;
+        // Shows the banner only if the game has not hidden it; a load that lands while hidden,
+        // such as a delayed retry, keeps the ad ready for the next ShowBanner.
+        applyBannerState();
     }
 
     @Override
@@ -137,9 +193,14 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d(TAG, "onAdLoadFailed: banner加载失败");
-        // The retry happens immediately with no delay, unlike the growing delays used for
-        // interstitial and rewarded ads.
-        adView.loadAd();
+        // Retries wait 2, 4, 8 ... up to 2^MAX_RETRY_EXPONENT seconds, doubling with each
+        // consecutive failure, in line with the growing delays used for interstitial and rewarded
+        // ads. A successful load resets the count.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.d(TAG, "onAdLoadFailed: retrying in " + delayMillis + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
